The counter-signature list owns its items: deleting by index or clearing always frees them, and there is no way to find an item's position. A caller who wants to move a counter-signature to another list, or keep it after taking it out of this one, has no option except delete, which destroys it. A caller holding a reference also cannot look up or remove that item without looping over the list by hand. The list should offer a way to take an item out without freeing it, a lookup by reference, and removal by reference. Existing delete and clear behaviour must stay as it is.

Today the list exposes a small set of operations: getCount, getCounterSignature, add, insert, delete and clear, plus Destroy. Everything that takes an item out of the list also frees it. delete checks the index against 0 to count - 1, raising 724995 with the index, then calls Free on the item if the slot is not null, and only afterwards calls removeAt. clear frees every non-null item before emptying the backing list. That is the right default for an owning list, but it leaves no path for a caller who wants the object back alive.

The gap shows up whenever a counter-signature has to change hands. Counter-signatures are built elsewhere and passed to add, so the owner is the list from that point on. If code wants to move one into another unsigned-properties block, or re-sign it and keep it, the only way to empty its slot is delete, and the object is gone by the time delete returns. Getting the item first with getCounterSignature does not help: the reference it returns points at a freed object once delete runs. The usual answer in an owning container is an extract operation that detaches the item and passes ownership to the caller, and that is what I add.

The second gap is lookup. A caller that holds a counter-signature reference, for example one it just added, has no way to ask where it sits. add returns the index at insert time, but insert and delete shift indexes afterwards, so that value goes stale. I add indexOf, which walks the slots and compares references with ==. I deliberately do not lean on the backing list's own indexOf. The backing list is cast to java.util.ArrayList in clear, so it probably inherits one, but that would compare with equals. Identity is what ownership is about, and a plain loop over getItem uses only calls the file already makes.

With indexOf in place, remove by reference is just indexOf followed by delete. It therefore frees the item exactly as delete does, and it returns the former index, or -1 when the item is not held. Routing it through delete keeps one freeing path rather than two copies of the Free-then-removeAt sequence.

extract follows delete's shape closely. It uses the same bounds test and the same 724995 error with the offending index, so a caller who passes a bad index gets the same failure from either method. In the valid branch it reads the item, calls removeAt, and returns the item without calling Free. I considered a flag on delete to skip the free, but a boolean that decides whether an object is destroyed is easy to misread at the call site. A separately named method states the ownership transfer plainly, and delete's signature and behaviour stay exactly as they are.

Nulls need care because insert stores whatever it is given, including null, while add rejects null with -1. indexOf treats a null argument as not found and returns -1, matching add, rather than pointing at the first null slot. That keeps remove(null) a harmless no-op that returns -1 and frees nothing. extract on an index whose slot holds null simply returns null and removes the slot, which mirrors delete skipping Free for a null slot.

A worked example: take a list holding A at 0 and B at 1. Today the only way to get A out is delete(0), which leaves count 1 with B at index 0 and A freed. With the new methods, extract(0) returns A, unfreed, and leaves count 1 with B at index 0. A later Destroy of the list calls clear, which only frees what is still held, so it touches B and never A. indexOf(B) on the original two-item list gives 1. For some C that was never added, indexOf(C) gives -1 and remove(C) gives -1 with the list untouched. extract(2) on the two-item list raises 724995 with the index 2, the same as delete(2).

Existing callers are unaffected. The unsigned-properties code uses clear, getCount, add and getCounterSignature, and none of those change. The new names do not collide with anything on this class. It extends TObject rather than a list type, so remove and indexOf do not override inherited list methods. The header comment and delete's doc comment both describe freeing as what removal does. I update them so they mention that extract is the non-freeing path and that remove frees like delete.

Tests should pin down the following. extract returns the same reference that was stored and leaves it usable. Count drops by one and later items shift down. An out-of-range extract raises 724995 with the index. indexOf returns -1 for null and for a foreign item, and the correct position after an insert ahead of the item. remove returns the former index and frees the item. A removal that finds nothing leaves the count unchanged.

One thing probably still needs checking by users of extract: the caller now owns the object and must free it or hand it to another owning list. Otherwise it leaks. The doc comment on extract states that ownership passes to the caller so the obligation is visible where the method is used.

@@ -1,7 +1,8 @@
 /*
- * Owning list of counter-signature elements backed by an ArrayList: delete and clear free the
- * items they remove, and Destroy clears the list before releasing it. Index-based access checks
- * bounds and raises error 724995 with the offending index.
+ * Owning list of counter-signature elements backed by an ArrayList: delete, remove and clear free
+ * the items they remove, while extract detaches an item and hands ownership to the caller. Destroy
+ * clears the list before releasing it. Index-based access checks bounds and raises error 724995
+ * with the offending index.
  */
 package ObnoRix.XMLSecurity;
 
@@ -33,6 +34,27 @@
         else
         {
             result = (TElXMLCounterSignature) FCounterSignatures.getItem(Index);
+        }
+        return result;
+}
+
+/**
+ * Looks an item up by reference; a null argument or an item not held by the list yields -1.
+ */
+public final int indexOf(TElXMLCounterSignature ACounterSignature)
+{
+        int result = -1;
+        int i = 0;
+        if (ACounterSignature != null)
+        {
+            for (i = 0; i < getCount(); i++)
+            {
+                if (FCounterSignatures.getItem(i) == ACounterSignature)
+                {
+                    result = i;
+                    break;
+                }
+            }
         }
         return result;
 }
@@ -76,7 +98,7 @@
 
 /**
  * Valid indexes are 0 to count - 1; with two items, index 2 or -1 raises 724995. The item is freed
- * before its slot is removed.
+ * before its slot is removed; use extract to take an item out without freeing it.
  */
 public final void delete(int Index)
 {
@@ -90,6 +112,39 @@
                 ((TElXMLCounterSignature) FCounterSignatures.getItem(Index)).Free();
             FCounterSignatures.removeAt(Index);
         }
+}
+
+/**
+ * Removes the item at Index without freeing it and returns it; the caller then owns the item.
+ * Uses the same bounds as delete and raises 724995 for an index outside 0 to count - 1.
+ */
+public final TElXMLCounterSignature extract(int Index)
+{
+        TElXMLCounterSignature result = null;
+        if (Index < 0 || getCount() <= Index)
+        {
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        }
+        else
+        {
+            result = (TElXMLCounterSignature) FCounterSignatures.getItem(Index);
+            FCounterSignatures.removeAt(Index);
+        }
+        return result;
+}
+
+/**
+ * Deletes and frees the given item if the list holds it and returns its former index; a null
+ * argument or an item not in the list yields -1 and nothing is freed.
+ */
+public final int remove(TElXMLCounterSignature ACounterSignature)
+{
+        int result = indexOf(ACounterSignature);
+        if (result >= 0)
+        {
+            delete(result);
+        }
+        return result;
 }
 
 /**
